Building the class table takes longer than it should on large code bases. For every class, the cyclic components are searched again from the start, vertex by vertex, so the cost grows with the number of classes times the number of classes caught in cycles. The row code is also hard to check: cells are filled by bare numbers, out of order, with nothing to say which column each one is. Rework how rows are built so that cycle membership is worked out once per table and each cell is recognisable. The table's contents must stay exactly as they are.

The constructor of ClassGraphTableModel turns each class vertex into one row. Most cells come straight from the vertex or its attributes and cost next to nothing. The cycle cell is the exception. To fill it, the code walks the whole components list, and for each component it compares the vertices one at a time against the current class. That walk sits inside the loop over classes, so it starts again from zero for every row.

The inner break helps less than it seems to. It ends the scan of the component that holds the class, but the outer loop carries on through every remaining component. A class that is in no cycle pays the full price, since no comparison ever matches and every vertex of every component is visited. In a code base with one big tangle and many clean classes, the clean ones do the most wasted work.

A small case shows the shape. Take two components, the first holding v1 and v2, the second v3, v4 and v5, and a class v6 that is in neither. The present lines make 4 comparisons for v1, 5 for v2, 3 for v3, 4 for v4, 5 for v5 and 5 for v6, which is 26 in all. If membership is recorded once, the same table needs 5 insertions and 6 lookups, and v6 still ends up with null in its cycle cell.

The gap widens quickly. With 2,000 classes and a single component of 500 of them, the 1,500 classes outside it cost 750,000 comparisons and the 500 inside cost another 125,250. Recording membership first brings that to 500 insertions and 2,000 lookups. None of these steps is slow in itself, but the present cost is a product where a sum is enough.

So I build a map from vertex to component before the loop over classes starts, in a private static helper called mapCycles, and each row asks that map for its component. The constructor already receives the components list, so nothing new has to be passed in. ClassGraphSource creates the model with the class graph, the layer map and the filtered condensed graph, and that call keeps compiling and keeps its meaning.

The kind of map matters. The present test is a reference comparison with ==, not a call to equals. An ordinary HashMap would bring in whatever equals and hashCode the vertex classes define, and I would have to check those before trusting them. An IdentityHashMap asks the same question that == asks, so the match rule carries over without depending on anything in the graph library. I type the keys as Object because the lookup needs nothing more from them.

There is one subtle rule to keep. Because the outer loop does not stop at a match, a vertex that appears in several listed components is given the last one. If P and Q both hold v and the list is P then Q, srcCycle ends up as Q today. Filling the map in list order with plain put calls gives Q too, because the later put replaces the earlier one. Strongly connected components should not overlap, so this probably never arises, but the existing comment spells the rule out, and I move that statement to the helper's documentation, where it is still true.

I considered simply leaving the outer loop as soon as a component is found. That would be a shorter change, but it would turn last into first for overlapping components, and it would do nothing for classes that belong to no cycle, which are the expensive ones. It would also leave a three-level loop in the middle of the row code. The map solves the cost for both groups and takes the nesting out of the constructor.

I leave the naming of the cycle where it is: each row in a cycle still passes its component to AbstractStrongComponentRenderer.createName, and other rows get null. I could store finished names in the map instead and call createName once per component. That would also name components whose vertices are not among the classes, which does not happen today, and the cost I am after is the search rather than the naming. Keeping the component as the map value is the more conservative choice.

The second half of the work is the cell numbers. The rows are filled in the order 0, 10, 3, 9, then 1 and 2, then 4 to 8, and only by reading each right-hand side can one tell what a number stands for. A slip would put a value under the wrong heading, and since the row is an Object array the compiler would not object. I give each of the eleven positions a private constant named after its content, with the values unchanged. For the name a.b.Foo, cell 0 still holds Foo and cell 10 still holds the array of a and b.

I keep those constants private to the model. The column names and classes belong to ClassGraphSource, and moving the positions there might be tidier one day, but it would reach into another class for no gain in this task. The constants do have to follow the order of ClassGraphSource.columnNames, so a comment says so. Reordering the assignments is not needed, and the loop that separates internal from external uses can stay as it is, since it only needs clearer targets for its two counts.

One corner differs in principle. Today the components list is touched only inside the loop over classes, so an empty class array together with a null list passes without complaint, whereas reading the list up front would throw a NullPointerException. With at least one class, a null list already fails in the same way. The caller hands over a filtered list that is probably never null, so I add no special handling for it. An empty list works in both forms and leaves every cycle cell null.

A test should pin down the contents rather than the speed. I would build a small graph with two components and one class outside both, then check that the members of each component share the expected cycle name and that the outsider has null there. A case with the same vertex in two components should get the name of the later one. One full row compared cell by cell against positions 0 to 10, written as literal numbers in the test, would catch a wrong constant, and a vertex whose attributes are not ClassAttributes should still have null in cells 1 and 2.

@@ -14,12 +14,26 @@
 import classycle.renderer.AbstractStrongComponentRenderer;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
 final class ClassGraphTableModel extends DefaultTableModel {
+
+	// Cell positions within a row; they must follow the order of ClassGraphSource.columnNames.
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int INNER_CLASS_COLUMN = 2;
+	private static final int SIZE_COLUMN = 3;
+	private static final int USED_BY_COLUMN = 4;
+	private static final int USES_INTERNAL_COLUMN = 5;
+	private static final int USES_EXTERNAL_COLUMN = 6;
+	private static final int LAYER_COLUMN = 7;
+	private static final int CYCLE_COLUMN = 8;
+	private static final int SOURCES_COLUMN = 9;
+	private static final int PACKAGE_COLUMN = 10;
 
 	/**
 	 * Creates a class graph table model.
@@ -29,6 +43,7 @@
 	 * @param components cyclic components
 	 */
 	public ClassGraphTableModel(AtomicVertex[] classes, Map classLayerMap, List components) {
+		final Map<Object, StrongComponent> cycles = mapCycles(components);
 
 		for (int i = 0; i < classes.length; i++) {
 			final AtomicVertex vertex = classes[i];
@@ -42,23 +57,23 @@
 			// The name is split at each dot: "a.b.Foo" gives "Foo" as the class name and {"a",
 			// "b"} as the package, while a name with no dot gives an empty package array.
 			String[] packageName = name.split("\\.");
-			row[0] = packageName[packageName.length - 1];
-			row[10] = Arrays.copyOf(packageName, packageName.length - 1);
-			row[3] = nameAndSourceAttributes.getSize();
-			row[9] = nameAndSourceAttributes.getSources();
+			row[NAME_COLUMN] = packageName[packageName.length - 1];
+			row[PACKAGE_COLUMN] = Arrays.copyOf(packageName, packageName.length - 1);
+			row[SIZE_COLUMN] = nameAndSourceAttributes.getSize();
+			row[SOURCES_COLUMN] = nameAndSourceAttributes.getSources();
 
 			if (nameAndSourceAttributes instanceof ClassAttributes) {
 				ClassAttributes classAttributes = (ClassAttributes)nameAndSourceAttributes;
-				row[1] = classAttributes.getType();
-				row[2] = Boolean.valueOf(classAttributes.isInnerClass());
+				row[TYPE_COLUMN] = classAttributes.getType();
+				row[INNER_CLASS_COLUMN] = Boolean.valueOf(classAttributes.isInnerClass());
 			}
 			else {
 				// Attributes that are not ClassAttributes have no type or inner-class flag, so
 				// these cells stay empty.
-				row[1] = null;
-				row[2] = null;
+				row[TYPE_COLUMN] = null;
+				row[INNER_CLASS_COLUMN] = null;
 			}
-			row[4] = Integer.valueOf(vertex.getNumberOfIncomingArcs());
+			row[USED_BY_COLUMN] = Integer.valueOf(vertex.getNumberOfIncomingArcs());
 			int internal = 0;
 			int external = 0;
 			int outgoingArcs = vertex.getNumberOfOutgoingArcs();
@@ -71,25 +86,13 @@
 				else
 					external++;
 			}
-			row[5] = Integer.valueOf(internal);
-			row[6] = Integer.valueOf(external);
-			row[7] = layer;
+			row[USES_INTERNAL_COLUMN] = Integer.valueOf(internal);
+			row[USES_EXTERNAL_COLUMN] = Integer.valueOf(external);
+			row[LAYER_COLUMN] = layer;
 
-			// Search for cycle
-			StrongComponent srcCycle = null;
-			// The break leaves only the inner vertex scan, so if several listed components held
-			// the vertex the last one would win; a class found in none gets an empty cycle cell.
-			for (int j = 0; j < components.size(); j++) {
-				StrongComponent strongComponent = (StrongComponent) components.get(j);
-				int n = strongComponent.getNumberOfVertices();
-				for (int k = 0; k < n; k++) {
-					if (strongComponent.getVertex(k) == vertex) {
-						srcCycle = strongComponent;
-						break;
-					}
-				}
-			}
-			row[8] = srcCycle == null ? null : AbstractStrongComponentRenderer.createName(srcCycle);
+			// A class that belongs to no cyclic component gets an empty cycle cell.
+			StrongComponent cycle = cycles.get(vertex);
+			row[CYCLE_COLUMN] = cycle == null ? null : AbstractStrongComponentRenderer.createName(cycle);
 
 			// addRow sizes each row to getColumnCount(), which this class overrides, so all eleven
 			// cells are kept even though the base model was created with no column identifiers.
@@ -120,4 +123,23 @@
 	public final Class getColumnClass(int columnIndex) {
 		return ClassGraphSource.columnClasses[columnIndex];
 	}
+
+	/**
+	 * Maps each vertex of the cyclic components to the component that holds it. Vertices are
+	 * matched by identity; if several components hold the same vertex, the last one wins.
+	 *
+	 * @param components cyclic components
+	 * @return the component of each vertex that belongs to one
+	 */
+	private static Map<Object, StrongComponent> mapCycles(List components) {
+		Map<Object, StrongComponent> cycles = new IdentityHashMap<Object, StrongComponent>();
+		for (int i = 0; i < components.size(); i++) {
+			StrongComponent strongComponent = (StrongComponent) components.get(i);
+			int n = strongComponent.getNumberOfVertices();
+			for (int j = 0; j < n; j++) {
+				cycles.put(strongComponent.getVertex(j), strongComponent);
+			}
+		}
+		return cycles;
+	}
 }
